In a city's regions list, several regions can be open at once. On a city with many agents this stacks long child lists and pushes the region the user just tapped out of view. A city with only one region also opens with that single header collapsed, which costs an extra tap for nothing. Opening a region should close the others and bring it into view, and a city's only region should start open.

When the fragment builds its view, it loads the city's regions into `regions` and hands that list to a new `ExpandableAgents` adapter on the `ExpandableListView`. Both the group-expand and group-collapse listeners are registered with empty bodies, so expanding a group does nothing beyond the default behaviour. The list therefore lets the user open any number of regions at once, and each stays open until tapped again. After `setAdapter` nothing is expanded programmatically, so every group starts collapsed, even when there is only one. The empty `onGroupExpand` is the obvious hook for the first problem, and the end of `getRegionsWithTheirAgents`, right after the adapter is set, is the natural place for the second.

For the one-open-at-a-time behaviour, I could remember the last expanded position in a new field. A field, though, goes stale when `onCreateView` runs again and a fresh list is inflated. Instead, inside `onGroupExpand` I loop over the group positions and collapse every one other than `groupPosition` that `isGroupExpanded` reports as open. The adapter is built from the same `regions` list, so `regions.size()` is the group count and those positions line up, just as the child click listener already relies on. Afterwards I call `setSelectedGroup(groupPosition)` so the opened header is scrolled to the top and its agents are visible below it.

For the single-region case, I call `expandGroup(0)` when `regions.size() == 1`, right after `setAdapter`. With zero regions nothing happens and the list stays empty, as it does now. With two or more regions, everything still starts collapsed, because choosing one region over the others would be arbitrary. In `onCreateView` the expand listener is registered only after `getRegionsWithTheirAgents(cityId)` returns, so this automatic expansion does not run the listener. That is harmless anyway, since with a single group there is nothing else to collapse and no need to scroll. The stale "Setup click listener" comment above the listeners gets replaced with one that says what the expand listener now does.

Take a city with three regions. Today, tapping region 0 and then region 2 leaves both open, and region 2's agents may sit below the fold under region 0's children. With the new code, tapping region 2 collapses region 0 and scrolls region 2's header to the top. For a city with exactly one region, the screen today shows one collapsed header. With the change, that region's agents appear immediately. Child clicks are unaffected: they still index `regions.get(groupPosition).getProviders().get(childPosition)` and start `ReadAgent` with the same extras.

A test on a device or instrumented runner should cover three things. Expanding a second group leaves only that group expanded. A city whose query returns one region has group 0 expanded after the view is created. A city with several regions starts with all groups collapsed. `BuyFragment` still creates the fragment through `createNewFragment(city.getId())`, and that path is unchanged.

@@ -86,11 +86,18 @@
         // Load the regions of this city with their agents from the database
         getRegionsWithTheirAgents(cityId);
 
-        // Setup click listener
+        // Keep a single region open at a time so the agents of the tapped region stay in view
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                // The adapter was given regions, so its group positions run over that list
+                for (int i = 0; i < regions.size(); i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+                // Bring the header of the opened region to the top of the list
+                expandableListView.setSelectedGroup(groupPosition);
             }
         });
 
@@ -132,5 +139,10 @@
         expandableAdapter = new ExpandableAgents(getActivity(), regions);
         expandableListView.setAdapter(expandableAdapter);
         expandableAdapter.notifyDataSetChanged();
+
+        // A city with a single region opens it directly, saving a tap on the only header
+        if (regions.size() == 1) {
+            expandableListView.expandGroup(0);
+        }
     }
 }
